The capitalisation-date upgrade check can let business operations through for an organisation whose upgrade is not actually finished. It treats an organisation as upgraded as soon as any one of its log rows says SUCCESS, even when another depreciation use of the same organisation failed. It also ignores how current a row is. Because log rows are appended on every attempt, stale rows pile up, and the single-status lookup for an organisation, depreciation use and purpose returns whichever row the database happens to hand back.

Status should be decided by the most recent log entry for each organisation and depreciation use. An organisation should pass only when every one of its depreciation uses currently stands at SUCCESS.

Today `checkCapitDateUpgradeStatus` loads only `org,status` for the capitalisation-date purpose. It then sorts organisations into `successOrgIds` and `doingOrgIds` by looking at every row on its own. An organisation lands in `successOrgIds` if at least one of its rows is SUCCESS. The final test is `validOrgIds.size() != successOrgIds.size()`, so one SUCCESS row is enough for the organisation to count. Yet the log is kept per organisation and depreciation use, because every insert path writes both `forgid` and `fdepreuseid`. So an organisation with depreciation use 1 at SUCCESS and depreciation use 2 at ERROR currently passes, even though half of its cards were never upgraded.

History makes this worse. `insertLogByDB` inserts a fresh row on every call and never checks whether one already exists. The upgrade service calls it with DOING and later moves that row to SUCCESS or ERROR, so repeated attempts leave several rows for the same pair. `queryByPurposeByDB` then has no ordering, and "the first row the query returns" is arbitrary. The service reads that status to decide what to do, so it can act on an old ERROR or an old SUCCESS instead of the latest attempt.

The fix has two parts. `queryByPurposeByDB` orders by `fopdate desc, fid desc`, so the first row is the newest one. `checkCapitDateUpgradeStatus` also reads `id`, `depreuse` and `opdate`. It reduces the rows to one per "org_depreuse" key by keeping the newest, and only then classifies them. Any organisation with a non-SUCCESS latest entry is moved into a failure set and removed from `successOrgIds`. An organisation with a DOING latest entry still also lands in `doingOrgIds`. The two existing checks and both messages keep their order and their wording.

For the in-memory check I pick the newest row in Java, through a small private comparison, rather than asking the query helper for an order. The only query call the file already makes is the three-argument form. Deciding per key in memory also stays correct whatever order the rows arrive in. "Newest" means the later `opdate`. A row with a date beats one without, because `insertLog` can store a null date when the caller gives none. When the dates are equal or both missing, the larger `id` wins. Ids come from `DB.genLongId`, and rows written within the same millisecond by `insertLogByDB` share the clock but not the id.

Some behaviour changes on purpose, and I update the comment about DOING and SUCCESS rows to match. A DOING row that has been superseded by a newer SUCCESS for the same pair no longer blocks with the retry message. A DOING row that is the latest for its pair still blocks, even when the organisation's other depreciation uses succeeded, and that case takes the retry message rather than the contact-support one. An organisation whose newest attempt failed after an earlier success is now blocked with the contact-support message.

First example: org 10 has rows (depreuse 1, SUCCESS) and (depreuse 2, ERROR). Under the present lines `successOrgIds` is {10}, the sizes match at 1 and 1, and nothing is thrown. Under the new lines org 10 is in the failure set, `successOrgIds` becomes empty, and the size check throws the contact-support message.

Second example: org 10, depreuse 1 has an ERROR row at 09:00 and a SUCCESS row at 10:00. Both versions pass. `queryByPurposeByDB` now reliably returns the 10:00 SUCCESS row instead of either one.

Callers keep working as before. The test that inserts SUCCESS and then DOING for the same pair still expects the retry message. It still gets it, because the DOING row is the newer one: it has the later or equal `opdate`, and on a tie the larger id. A new test should pin two cases. Two depreciation uses of one organisation with mixed statuses should be rejected. A stale DOING row followed by a newer SUCCESS for the same pair should pass.

@@ -399,9 +399,10 @@
     public static FaDataUpgradeStatus queryByPurposeByDB(Long org, Long depreUse, String purpose) {
         // 直接查询
         String querySql = "select fid,fstatus from t_fa_upgraded_assetbook"
-                + " where forgid = ? and fdepreuseid = ? and fpurpose = ?";
-
-        // If several rows match, only the first one the query returns is used.
+                + " where forgid = ? and fdepreuseid = ? and fpurpose = ?"
+                + " order by fopdate desc, fid desc";
+
+        // If several rows match, the newest one (latest operation date, then largest id) is used.
         try (DataSet dataSet = DB.queryDataSet("queryByPurposeByDB",
                 DBRoute.of("fa"),
                 querySql,
@@ -441,7 +442,7 @@
         // 查询资本化日期升级日志
         DynamicObjectCollection logObjs = QueryServiceHelper.query(
                 "fa_upgraded_assetbook",
-                "org,status",
+                "id,org,depreuse,status,opdate",
                 new QFilter[]{
                         new QFilter("purpose", QCP.equals, "upgrad_fa_card_fin_capitdate"),
                         new QFilter("org", QCP.in, validOrgIds)
@@ -454,18 +455,33 @@
         // 检查是否所有组织都升级成功
         Set<Long> successOrgIds = new java.util.HashSet<>();
         Set<Long> doingOrgIds = new java.util.HashSet<>();
+        Set<Long> failOrgIds = new HashSet<>();
+        // 同一组织、折旧用途可能存在多条日志，只取最新一条判断状态
+        Map<String, DynamicObject> latestLogs = new HashMap<>(logObjs.size());
         for (DynamicObject logObj : logObjs) {
+            String key = logObj.getLong("org") + "_" + logObj.getLong("depreuse");
+            DynamicObject current = latestLogs.get(key);
+            if (current == null || isNewerLog(logObj, current)) {
+                latestLogs.put(key, logObj);
+            }
+        }
+        for (DynamicObject logObj : latestLogs.values()) {
             String status = logObj.getString("status");
             Long orgId = logObj.getLong("org");
             if (UpgradeStatusEnum.SUCCESS.name().equals(status)) {
                 successOrgIds.add(orgId);
-            } else if (UpgradeStatusEnum.DOING.name().equals(status)) {
-                doingOrgIds.add(orgId);
-            }
-        }
-
-        // The in-progress check runs first, so an organisation with both a DOING and a SUCCESS row
-        // gets the retry message rather than the contact-support one.
+            } else {
+                failOrgIds.add(orgId);
+                if (UpgradeStatusEnum.DOING.name().equals(status)) {
+                    doingOrgIds.add(orgId);
+                }
+            }
+        }
+        // 任一折旧用途最新状态非成功，则该组织不算升级成功
+        successOrgIds.removeAll(failOrgIds);
+
+        // The in-progress check runs first, so an organisation whose latest row for some
+        // depreciation use is DOING gets the retry message rather than the contact-support one.
         if (!doingOrgIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("财务卡片资本化日期等数据正在升级，请稍后重试。", "FaAssetBookDataUpgradeLogUtils_0", "fi-fa-business"));
         }
@@ -474,4 +490,21 @@
             throw new KDBizException(ResManager.loadKDString("请联系技术支持，先完成升级财务卡片资本化日期等数据后才能做业务。", "FaAssetBookDataUpgradeLogUtils_1", "fi-fa-business"));
         }
     }
+
+    /**
+     * True when candidate is newer than current: a later operation date wins, a row with a date
+     * beats one without, and on equal or missing dates the larger id wins.
+     */
+    private static boolean isNewerLog(DynamicObject candidate, DynamicObject current) {
+        Date candidateDate = candidate.getDate("opdate");
+        Date currentDate = current.getDate("opdate");
+        if (candidateDate == null || currentDate == null) {
+            if (candidateDate != currentDate) {
+                return candidateDate != null;
+            }
+        } else if (!candidateDate.equals(currentDate)) {
+            return candidateDate.after(currentDate);
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
 }
